The launch screen's checks only probe the points range at an empty value, 101 and 3. A price of exactly 0 is never tried, and neither is the top value 100. The open lower end and the closed upper end of (0, 100] should both be pinned, including how 100 points are stored.

In launchChecksInputsAndShowsRefusal, the points check is exercised with an empty field and with 101, which both give the intent_point1 toast, and then with 3, which moves on to the deadline toast. The comment states the accepted range as (0, 100]. But the two ends that make that range what it is, 0 excluded and 100 included, are never typed. A check written as >= 0 or < 100 would pass every current assertion. In the happy-path test, 3 points are stored as "0.0300", which covers the conversion only for a small value.

I want to cover both edges. The lower edge fits into the existing check-order test. Typing "0" after the empty-field toast and before "101" gives the same intent_point1 toast, and I reword the comment to name 0. The upper edge cannot live there, because that test ends on an unknown model (carInfoId 999) and the server refuses it. An accepted 100 has to be a separate submission with a real model. So I add a short test. It picks 宝马 3系 through pickModel, then calls pickDeadline and pickPoints, types "100" and submits. The same order is already used by the colour test, which also submits without colours or a region. I did consider folding 100 into launchRequestOpensDepositPayment instead of 3. That would lose the four-decimal case where leading zeros matter, so a separate test is cleaner.

For the stored value I follow the existing rule in the comment, that typed points become a fraction of 100 with four decimals. 3 gives "0.0300", so 100 gives "1.0000", with seekBuyPriceType 2 as for any point value. The new test asserts both. It reads the request through serverSeek on the seekId that PayActivity receives, as the other submitting tests do.

Examples: today "0" is never typed, so a faulty lower bound goes unnoticed. With the change, "0" must show intent_point1 exactly as "101" does. "100" must open the pay screen and store "1.0000", where before nothing checked that the top of the range is allowed at all. No existing assertion is loosened or removed.

@@ -228,8 +228,10 @@
         clickForToast(screen, R.id.btn_define_pay, str(screen, R.string.input_pls) + str(screen, R.string.intent_price0));
 
         pickPoints(screen);
-        // The points check rejects an empty value and 101 with the same toast; 3 falls inside (0,
-        // 100] and moves on to the deadline check.
+        // The points check rejects an empty value, 0 and 101 with the same toast, since both ends
+        // of (0, 100] are checked; 3 falls inside and moves on to the deadline check.
+        clickForToast(screen, R.id.btn_define_pay, str(screen, R.string.intent_point1));
+        type(screen, R.id.et_intent_price, "0");
         clickForToast(screen, R.id.btn_define_pay, str(screen, R.string.intent_point1));
         type(screen, R.id.et_intent_price, "101");
         clickForToast(screen, R.id.btn_define_pay, str(screen, R.string.intent_point1));
@@ -241,6 +243,21 @@
         // text is shown as the toast and no request row is created.
         clickForToast(screen, R.id.btn_define_pay, "车型不存在");
         assertEquals("[]", server.dump("seeks"));
+    }
+
+    /** The top of the points range is accepted: 100 points are stored as the whole fraction 1.0000. */
+    @Test
+    public void launchAcceptsHundredPoints() {
+        LaunchFindCarActivity screen = openLaunch();
+        pickModel(screen, 0, 1, "宝马  宝马3系  325Li M运动套装");
+        pickDeadline(screen);
+        pickPoints(screen);
+        type(screen, R.id.et_intent_price, "100");
+        click(screen, R.id.btn_define_pay);
+        JsonObject seek = serverSeek(next(PayActivity.class).getStringExtra("seekId"));
+        // 100 / 100 = 1.0000, with the same four decimals as the 0.0300 stored for 3 points.
+        assertEquals("1.0000", seek.get("seekBuyPrice").getAsString());
+        assertEquals(2, seek.get("seekBuyPriceType").getAsInt());
     }
 
     /** A brand's market price info from the find tab. */
